Tapping a link inside a shown document does not behave like a reader expects. The document's HTML is loaded with the app's assets as its base so relative links and images resolve, but the view leaves link handling to the system. Following a link to another page takes the user out of the document view, and the back key always closes the screen instead of returning to the previous page. Links between pages should open in the same view, back should step through them, outside links should go to a suitable app, and rotating should not lose that history.

Today the activity sets up its WebView in onCreate by enabling JavaScript, zoom and UTF-8 text encoding. It then loads the decoded content of the record with loadDataWithBaseURL, using "file:///android_asset/" as the base URL. The comment above loadHtml says this base is there so relative links and images in the HTML resolve to the app's assets. Images work that way, but links are a different matter. No WebViewClient is ever installed on this WebView. Without one, the WebView does not load a clicked link itself. It asks the system to pick a handler for the URL, so a tap on a link to another asset page leaves the document view entirely.

The back key has a related gap. The activity does not override onBackPressed, so back always finishes it. Even if links did open inside the view, a reader who follows two links and presses back would land on the list, not on the page they just left. The WebView already tracks its own history, and the activity simply never consults it.

A configuration change such as rotation recreates the activity. onCreate then calls loadPoly and showPoly again and starts from the document's first page, so anything the user had navigated to is gone. The activity has no onSaveInstanceState, which means nothing of the WebView's state is carried over.

So I want three behaviours that together make in-document navigation work. Links that point into the assets open in the same WebView. Back walks the WebView's history before it closes the screen. The history survives recreation. Links that leave the assets, such as web pages or mail addresses, should still go to whatever app handles them, which is roughly what happens to every link today.

For link routing I install a WebViewClient and override shouldOverrideUrlLoading. I use the String overload, which every API level the support libraries target still calls. The rule is simple. If the URL starts with the asset base, return false so the WebView loads it itself. Otherwise fire an ACTION_VIEW intent with Uri.parse(url) and return true. If no app can take the intent, startActivity throws ActivityNotFoundException. In that case I return false and let the WebView try the URL, which is better than crashing the reader's screen. The client is a small private inner class so it can call startActivity on the activity directly.

The base URL string now has two users, loadHtml and the client's prefix test, so I move it into a private constant, ASSET_BASE_URL. The value stays the same, "file:///android_asset/", so relative links and images resolve exactly as before. The prefix test cannot drift from the base the page is loaded with. An anchor link such as href="#notes" resolves to "file:///android_asset/#notes", so it starts with the base and stays in the view, which is what an in-page jump needs.

For back I override onBackPressed. If webView.canGoBack() is true I call goBack, and otherwise I call super.onBackPressed(), which keeps today's behaviour of closing the screen when the reader is on the document's first page. I considered handling KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, though, and it leaves any toolbar handling in ToolbarActivity alone. The WebView has to be reachable from this method and from onSaveInstanceState, so the local variable in onCreate becomes a field. The parameters named webView in loadHtml and showPoly shadow that field harmlessly. I keep them because showPoly is public and its signature should not change.

For rotation, onSaveInstanceState calls webView.saveState(outState) after the superclass has written its own state. In onCreate I only call showPoly when there is nothing to restore, meaning savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null, which signals that restoring failed. When restoring succeeds the WebView rebuilds its back/forward list and shows the entry the user was on, so loading the document again would push a duplicate entry on top. loadPoly still runs on every creation because the title comes from the record's "_id". That line and its comment about matching the list card titles stay as they are.

I keep the WebViewClient approach rather than intercepting clicks in JavaScript, even though JavaScript is already enabled. The HTML comes from the stored records, and I do not want to depend on injecting script into every document. shouldOverrideUrlLoading is the hook the platform provides for exactly this decision.

Take a document whose HTML contains a link to "chapter2.html". With the asset base it resolves to "file:///android_asset/chapter2.html". Today a tap hands that URL to the system, and the reader leaves the document view. With the change, the prefix test matches, the method returns false, and chapter2 loads in place. Pressing back then finds canGoBack true and returns to the original document instead of closing the activity. A second press finds canGoBack false and closes the screen as before.

Now take a link to an https page. It does not start with the asset base, so the client starts an ACTION_VIEW intent and returns true, and the browser opens it while the document stays where it was. A "mailto:" link takes the same path to a mail app. If the device has no handler for some scheme, the exception is caught and the WebView is left to deal with the URL.

Some things stay as they are. The favorite menu item, toggleFavorite and refreshFavoriteMenu are untouched. getDocumentId and loadPoly still read the same "document" extra. The decoding in showPoly still runs the content through xorDecode as it does now. Because the title is set from the record rather than from the loaded page, it keeps showing the document's id while the reader follows links. That matches what the favorite button acts on, since favorites are keyed by the document id and not by the current page. I update the file's header comment so it describes the link and back handling.

A test for this would probably go beside the existing one that opens a document from the list. It should check three things: that an asset URL is not overridden while an outside URL is, that back after following an asset link returns to the first page rather than finishing the activity, and that back on the first page still finishes it. A recreation test should confirm that a followed link is still displayed after rotation and that a single back press returns to the document.

@@ -4,9 +4,16 @@
  * its id and loads its decoded content as HTML. The menu item added in onCreateOptionsMenu reads
  * and flips the favorite state in the core's store. favoriteItem is null until the menu is
  * created, so refreshFavoriteMenu relies on that having happened.
+ *
+ * Links into the app's assets open inside the same WebView and the back key steps back through
+ * them before closing the screen; any other link is handed to an app that can view it. The
+ * WebView's history is saved with the instance state so a rotation keeps the page being read.
  */
 package com.dradato.android.lib.reference.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -16,6 +23,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dradato.android.lib.reference.R;
 import com.dradato.android.lib.reference.core.ReferenceCore;
@@ -26,8 +34,32 @@
     /**
      * The asset base URL makes relative links and images in the HTML resolve to the app's assets.
      */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    private WebView webView;
+
     private void loadHtml(WebView webView, String response) {
-        webView.loadDataWithBaseURL("file:///android_asset/", response, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, response, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Keeps links into the assets inside this view, so the back key can step through them, and
+     * hands any other link (web pages, mail addresses) to whichever app handles it.
+     */
+    private class AssetLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_BASE_URL)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app can open it, so the view tries it itself.
+                return false;
+            }
+        }
     }
 
     @Override
@@ -88,7 +120,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
+        webView.setWebViewClient(new AssetLinkClient());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
@@ -99,7 +132,30 @@
         // Uses the same markup stripping as the list card titles, so both show the id alike.
         setTitle("" + Html.fromHtml("" + poly.fetch("_id")));
 
-        showPoly(webView, poly);
+        // A restored history already shows the page the user was reading, so the content is only
+        // loaded fresh when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            showPoly(webView, poly);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through followed links first; only on the document's own page does back close
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private MenuItem favoriteItem;
